An incoming call can lose its vibration while it is still ringing. If an SMS arrives during the ring, the short SMS pulse is followed by a switch back to the user's settings. If those settings turn vibration off, the ringing call stops vibrating until its next state change. Turning the app on mid-ring has the same effect.

A call that is still ringing should keep vibrating until it is answered or ends. A phone state broadcast that lacks its state extra should also not cut off a call that is still ringing.

Today the receiver treats every event on its own. The phone state branch calls `enableVibrate()` when `EXTRA_STATE` is RINGING and `switchVibrate()` for anything else. `doVibrate` always does the same three things: enable, pulse for `VibrateHelper.DEFAULT_VIBRATE_TIME`, then `switchVibrate()`. The notification and switch actions store the settings, call `switchVibrate()` and refresh the screen. None of these paths asks whether a call is ringing at that moment.

That is the cause of the gap. `switchVibrate()` probably sets vibration from the stored settings. For a user with vibrate-on-touch off, the boot path suggests that means vibration off. So any `switchVibrate()` that runs between RINGING and the following OFFHOOK or IDLE broadcast undoes what the RINGING broadcast did.

Take one example. The app is enabled, calls and SMS are on, vibrate-on-touch is off, and the ringer mode is allowed. A call is ringing and an SMS arrives. Now the SMS branch enables vibration, pulses once, and calls `switchVibrate()`, which probably turns vibration off. The rest of the ring is silent in vibration terms. With the new lines, `doVibrate` first checks whether the phone is ringing. If it is, it returns without pulsing or switching. Vibration stays as the RINGING broadcast left it, and the later IDLE or OFFHOOK broadcast switches it back as before.

I need one reliable way to tell whether a call is ringing when no phone state broadcast is being handled. The `Intent` of an SMS or switch action carries nothing about calls. So I add `isPhoneRinging`, which reads `TelephonyManager.getCallState()` from the telephony service and compares it with `CALL_STATE_RINGING`. It follows the same pattern as `isPhoneRingModeEnable`, which reads the audio service. A missing telephony service counts as not ringing, because then there is no call to protect. The receiver already gets phone state broadcasts with a state extra, so the app probably holds the phone state permission that newer platforms ask for before `getCallState()`. That still has to be checked against the manifest.

In the SMS path I skip the whole pulse while ringing, not just the switch back. I considered two alternatives. Keeping the pulse but dropping the switch would overlap two vibrations, and the short one adds nothing while the phone is already vibrating. Calling `enableVibrate()` instead of switching would be wrong when calls are off: then the ringing call is not ours to handle, and leaving it untouched is the only safe choice. Returning early covers both cases.

The switch block needs more care. If the user switches the app off mid-ring, I must still call `switchVibrate()`. Once the app is disabled, `isVibrafixEnable` fails for the later IDLE broadcast, and nothing would ever switch vibration back. So the new `switchVibrateOrKeepRinging` only keeps vibration on when three things hold: the app ends up enabled with an allowed ringer mode (`isVibrafixEnable`), `isVibrateOnCalls()` is on, and the phone is ringing. In that case it calls `enableVibrate()`, just as a RINGING broadcast would have. The later call broadcast finds the app enabled and calls on, so it switches vibration back through the existing branch. In every other case it calls `switchVibrate()` exactly as now.

Second example: the app is disabled, a call is ringing, and `ACTION_SWITCH_ON` arrives with calls on and an allowed ringer mode. Today the flag becomes true, settings are stored and `switchVibrate()` runs, probably leaving vibration off for the rest of the ring. With the change, the same action stores the settings, then calls `enableVibrate()`, then refreshes the screen. A notification click that toggles the app off mid-ring takes the `switchVibrate()` route, as today. Storing still comes before `refreshGUI`, so the comment about the screen reloading from storage stays true.

The phone state branch has a related weakness. A broadcast without `EXTRA_STATE` gives a null state and falls into the `switchVibrate()` arm, even if the call is still ringing. I route the state through a small `getCallState` helper. It returns the extra when present. When the extra is missing, it returns `EXTRA_STATE_RINGING` if `isPhoneRinging` says so, and null otherwise. A missing extra during a ring now keeps vibration on. A missing extra with no ring still switches back. Broadcasts that carry the extra behave exactly as before. The comment above the RINGING test currently says a missing extra switches back, so I rewrite it.

I keep all of this inside the receiver rather than adding state to `VibraFixContext`, for example a stored "call ringing" flag. A stored flag could go stale if a broadcast is missed or the process dies. It would also change the saved settings format. The telephony service always knows the current call state.

A few things stay as they are. The boot path does not touch calls. The alarm branch still calls `enableVibrate(TIME_TO_SLEEP)` and does not look at the call state, since it only turns vibration on. The order of the checks in `onReceive` is unchanged. `isPhoneRinging` is only consulted in the SMS path, the switch block and a phone state broadcast without its extra. An ordinary SMS with no call pending still enables, pulses and switches back. The class header comment gains a sentence describing the new ringing behaviour, so it stays accurate.

Tests should pin down four cases. First, with the call state ringing, SMS_RECEIVED produces no pulse and no `switchVibrate()`. Second, with the call state idle, SMS_RECEIVED produces the pulse and the switch as today. Third, `ACTION_SWITCH_ON` during a ring with calls on calls `enableVibrate()`, while with calls off, or for `ACTION_SWITCH_OFF`, it calls `switchVibrate()`. Fourth, a phone state broadcast without `EXTRA_STATE` enables vibration while ringing and switches back while idle.

@@ -4,7 +4,9 @@
  * vibration. Otherwise, when the app is enabled and the current ringer mode is allowed, call, SMS
  * and alarm broadcasts turn vibration on or pulse it. Notification and switch actions change the
  * enable flag, then store, switch and refresh the screen, and they work even while the app is
- * disabled.
+ * disabled. A call that is still ringing is left vibrating: an SMS arriving meanwhile neither
+ * pulses nor switches vibration back, a phone state broadcast without its state extra falls back
+ * to the live call state, and turning the app on mid-ring takes over the ringing call.
  */
 package com.lanravio.vibrafix;
 
@@ -67,6 +69,32 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// isPhoneRinging
+	// ----------------------------------------------------------------------
+	private boolean isPhoneRinging(final VibraFixContext vibraFixContext) {
+		final TelephonyManager tm = (TelephonyManager) vibraFixContext.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Without a telephony service there is no call to protect, so the phone never counts as
+		// ringing.
+		return ((tm != null) && (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING));
+	}
+
+	// ----------------------------------------------------------------------
+	// switchVibrateOrKeepRinging
+	// ----------------------------------------------------------------------
+	private void switchVibrateOrKeepRinging(final VibraFixContext vibraFixContext) {
+		// When the app ends up enabled while a call it handles is still ringing, vibration is
+		// turned on as a RINGING broadcast would do, and the later call broadcast switches it
+		// back. In every other case the settings decide, so a disabled app never leaves
+		// vibration on behind it.
+		if (isVibrafixEnable(vibraFixContext) && vibraFixContext.isVibrateOnCalls() && isPhoneRinging(vibraFixContext)) {
+			enableVibrate();
+		} else {
+			vibraFixContext.switchVibrate();
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	// isVibrafixEnable
 	// ----------------------------------------------------------------------
 	private boolean isVibrafixEnable(final VibraFixContext vibraFixContext) {
@@ -94,10 +122,10 @@
 				// The first match wins, and each check also needs its own option. For example, a
 				// phone state broadcast with calls off falls through and has no effect.
 				if (isOnCall(vibraFixContext, action)) {
-					final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-					// Only RINGING turns vibration on. Any other state, or a missing extra, switches
-					// it back as the settings ask.
+					final String state = getCallState(vibraFixContext, intent);
+
+					// Only RINGING turns vibration on. Any other state switches it back as the
+					// settings ask. A missing extra is read from the live call state instead.
 					if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 						enableVibrate();
 					} else {
@@ -126,7 +154,7 @@
 				// Settings are stored before refreshGUI, because the screen's receiver reloads
 				// them from storage when the refresh arrives.
 				vibraFixContext.storeSettings();
-				vibraFixContext.switchVibrate();
+				switchVibrateOrKeepRinging(vibraFixContext);
 				vibraFixContext.refreshGUI();
 			}
 		}
@@ -165,6 +193,21 @@
 	// ----------------------------------------------------------------------
 	private boolean isOnCall(final VibraFixContext vibraFixContext, final String action) {
 		return (vibraFixContext.isVibrateOnCalls() && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action));
+	}
+
+	// ----------------------------------------------------------------------
+	// getCallState
+	// ----------------------------------------------------------------------
+	private String getCallState(final VibraFixContext vibraFixContext, final Intent intent) {
+		final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+		if (state != null) {
+			return state;
+		}
+
+		// A broadcast without the extra falls back to the live call state, so a phone that is
+		// still ringing keeps vibration on. Otherwise null switches it back as before.
+		return (isPhoneRinging(vibraFixContext) ? TelephonyManager.EXTRA_STATE_RINGING : null);
 	}
 
 	// ----------------------------------------------------------------------
@@ -197,6 +240,13 @@
 	// doVibrate
 	// ----------------------------------------------------------------------
 	private void doVibrate(final VibraFixContext vibraFixContext) {
+		// While a call is ringing the phone is already vibrating or the call is not ours to
+		// handle, so the pulse and the switch back are skipped. Switching back here would stop a
+		// ringing call from vibrating until its next state change.
+		if (isPhoneRinging(vibraFixContext)) {
+			return;
+		}
+
 		// Vibration is enabled for this pulse, then switched back as the settings ask.
 		enableVibrate();
 		// Vibrates for the default pulse, using the context as the Android Context.
